The permission tests only ever ask for CAMERA on its own. Apps often ask for several permissions in one call, yet nothing checks how that goes. Nothing checks that the system is asked for all of them, or that a mix of granted and denied answers counts as a refusal. Nothing checks that the callback fires once for the whole request and not once per permission, or that several permissions already held are answered at once. The tests should cover requests for more than one permission in all three situations, so that a regression in how answers are combined is caught.

The test class drives PermissionRequester through a private helper, request(). It asks for CAMERA as a real caller would. It takes the intent the calling activity started, checks that it targets PermissionActivity, builds that activity from it, and checks that it asked the system with request code 6937 for exactly one permission, CAMERA. Every test that gets PermissionActivity from a request goes through this helper, and the already-granted test also requests CAMERA alone. Nothing in the class exercises a request for more than one permission.

That is the gap. The callback collected in results is a single Boolean, so a request for several permissions must be reduced to one answer. The natural rule is true only when every permission is granted. This reduction is the part of PermissionActivity most likely to go wrong: returning the first result, counting only the last one, or calling back once per permission. No present test would notice any of these, because with a single permission they all behave alike. A grant of CAMERA gives [true] and a denial gives [false] whichever rule is used.

I want to generalise the helper, not copy it. The cleanest way is a variant that takes the permissions as varargs and checks that the activity asked for exactly the array it was given. The existing no-argument request() stays and simply delegates with CAMERA. The two tests that call it keep their current wording and keep the same checks. That matters, because the test file must not loosen anything. The only assertion whose expression changes is the one on asked.requestedPermissions. It now compares against the passed array. For the CAMERA case this is the same one-element array as before, so the check is exactly as strict. The comment above the call said "CAMERA is not granted under Robolectric by default". It now has to speak of the requested permissions in general, since RECORD_AUDIO is not granted by default either.

The varargs array goes straight into requestPermissions. Today that method is called with a single string as its last argument, and with a name like that its parameter is probably String... permissions, so an array passes through unchanged. If it turned out to take one String, the helper would not compile. That is worth confirming, but the plural name makes it very unlikely.

I considered a test where CAMERA is already granted and RECORD_AUDIO is not. That would pin down whether the requester asks only for the missing permission or for all of them. Which behaviour PermissionRequester has there still has to be checked. Writing either expectation now would be guessing, so I leave that case out. In every new test that reaches PermissionActivity, neither permission is granted. In that situation asking for all and asking for the missing ones give the same array, so the helper's exact-array check holds whichever way it is built.

The first new case grants both. request(CAMERA, RECORD_AUDIO) must start PermissionActivity, and the activity must ask with 6937 for {CAMERA, RECORD_AUDIO}. Answering with {GRANTED, GRANTED} must leave results equal to [true], a list of one element. The single element is the point. It rules out a callback per permission, which would give [true, true]. The activity must also be finishing afterwards, the same as in the single-permission grant test.

The second case covers mixed answers, and it runs two requests one after the other, in the style of the existing denied test. The first is answered {GRANTED, DENIED} and the second {DENIED, GRANTED}. Under an all-granted rule both give false, so results must be [false, false] and both activities must be finishing. Testing both orders is what catches an implementation that only looks at the first or only at the last grant result. Take {GRANTED, DENIED}: an implementation that reads index 0 would answer true, and this test expects false. Take {DENIED, GRANTED}: one that reads the last index would answer true, and again the test expects false. Running the requests one after the other also checks that a finished request does not leak state into the next one.

I also want an interrupted request for several permissions. Empty permission and result arrays must give false even though two permissions were asked for. An implementation that loops over the grant results and defaults to true would wrongly answer true for an empty array. The existing interrupted case cannot catch that difference for multiple permissions. This goes in as a third request in the mixed test. The expected list then becomes [false, false, false], and each activity is checked for finishing.

The last case mirrors alreadyGrantedAnswersTrueWithoutStartingAnything. It grants both permissions on the application through the shadow's grantPermissions. That method takes varargs, as Robolectric's application shadow does. It then requests both and expects results to be [true] before requestPermissions returns, and no started activity. Here too the single element guards against one callback per permission on the fast path.

Everything stays within what the file already uses: Manifest.permission, PackageManager's grant constants, the Robolectric shadows and the JUnit assertions already imported. No new import is needed. The new tests go next to the tests they generalise, so each multi-permission case sits after its single-permission counterpart.

@@ -32,9 +32,17 @@
 
     /** Requests CAMERA as an app does and returns the PermissionActivity it starts, after it asked the system. */
     private PermissionActivity request() {
-        // CAMERA is not granted under Robolectric by default, so this starts PermissionActivity
-        // instead of answering at once.
-        PermissionRequester.getInstance().requestPermissions(app, results::add, Manifest.permission.CAMERA);
+        return request(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests the given permissions as an app does and returns the PermissionActivity it starts,
+     * after it asked the system for exactly those permissions.
+     */
+    private PermissionActivity request(String... permissions) {
+        // None of the requested permissions is granted under Robolectric by default, so this starts
+        // PermissionActivity instead of answering at once.
+        PermissionRequester.getInstance().requestPermissions(app, results::add, permissions);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent, which carries what to ask for. Without that intent the
@@ -43,7 +51,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The tests answer with this same request code.
         assertEquals(6937, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertArrayEquals(permissions, asked.requestedPermissions);
         return activity;
     }
 
@@ -52,6 +60,17 @@
         PermissionActivity activity = request();
         // Called directly, as the system would call it with the user's answer.
         activity.onRequestPermissionsResult(6937, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allOfSeveralGrantedAnswersTrueOnce() {
+        PermissionActivity activity = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(6937,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One answer for the whole request, not one per permission.
         assertEquals(List.of(true), results);
         assertTrue(activity.isFinishing());
     }
@@ -70,11 +89,39 @@
     }
 
     @Test
+    public void anyOfSeveralDeniedOrInterruptedAnswersFalse() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Denied last, so an answer taken from the first result alone would be wrong.
+        PermissionActivity lastDenied = request(both);
+        lastDenied.onRequestPermissionsResult(6937, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(lastDenied.isFinishing());
+        // Denied first, so an answer taken from the last result alone would be wrong.
+        PermissionActivity firstDenied = request(both);
+        firstDenied.onRequestPermissionsResult(6937, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(firstDenied.isFinishing());
+        // Interrupted, so nothing was granted although two permissions were asked for.
+        PermissionActivity interrupted = request(both);
+        interrupted.onRequestPermissionsResult(6937, new String[0], new int[0]);
+        assertTrue(interrupted.isFinishing());
+        // Each request adds exactly one false, in order.
+        assertEquals(List.of(false, false, false), results);
+    }
+
+    @Test
     public void alreadyGrantedAnswersTrueWithoutStartingAnything() {
         // Granted on the application so the check passes. The callback then runs before
         // requestPermissions returns, and no activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionRequester.getInstance().requestPermissions(app, results::add, Manifest.permission.CAMERA);
+        assertEquals(List.of(true), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void allOfSeveralAlreadyGrantedAnswersTrueOnceWithoutStartingAnything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionRequester.getInstance().requestPermissions(app, results::add, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // One answer for the whole request, not one per permission.
         assertEquals(List.of(true), results);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
